The anchor's padding-derived coordinate always lands exactly on the start or end padding edge. A screen that wants its first laid-out line to begin a little further in has no way to ask for that, short of changing the padding itself.

Let callers give an anchor an optional, non-negative pixel distance that moves this coordinate inwards from whichever edge is used, including the mirrored start side. It must never carry the anchor past the opposite edge, must survive a reset, and should appear in the debug text when set. Negative distances are rejected. Without one, results stay as today.

assignCoordinateFromPadding has exactly three possible results today. With layoutFromEnd set, both branches give D.g(). Without it, the ordinary branch gives D.k(), and the branch taken when e1() is false and v is true gives o minus D.k(). Nothing else feeds into the number, so the anchor can only sit right on an edge. A caller who wants it a few pixels further in has to overwrite coordinate afterwards, and to do that correctly it must repeat the same decision about which side was used.

That repeated decision is the real reason for putting the option here. "Inwards" is not one sign. From D.k() it means adding, from D.g() it means subtracting, and from o minus D.k() it means subtracting as well, because that start side is measured back from o. A caller that simply adds an offset to coordinate would be right in one case of three. The method already knows which case it is in, so it can apply the right sign with almost no extra logic.

I considered a plain signed offset added to the coordinate, which would be shorter. It would push the burden of direction back onto the caller, and the same value would move the anchor into the content area on one side and into the padding on the other. A distance that is never negative and always points inwards has one meaning everywhere. For that reason the value is private behind a setter which throws IllegalArgumentException for anything below zero, even though the neighbouring state is held in public fields: those are working values of a layout pass, while this one is a setting with a rule attached.

Take D.k() 32, D.g() 1040 and o 1080. Under the present lines the ordinary start side gives 32, the end side gives 1040, and the mirrored start side gives 1048. With a distance of 16, the new lines give 48, 1024 and 1032 respectively. With the distance left at its default of 0 they give 32, 1040 and 1048 again, so anyone who never touches the setting gets the same coordinates as now.

A large distance needs a limit, otherwise the anchor could end up beyond the opposite edge. The room available is D.g() minus D.k(), which is 1008 in the example. Asking for 2000 therefore behaves as 1008: the ordinary start side stops at 1040, the end side stops at 32, and the mirrored start side stops at 40, which is o minus D.g(). One cap on the distance serves all three cases, where capping the finished coordinate would need a different bound for each. The stored value stays 2000, so it takes full effect if there is more room on a later assignment.

The cap must not disturb the case where the room is negative, which can arise when padding exceeds the available size. If D.k() is 60 and D.g() is 40, clamping the coordinate between the two edges would change what comes out even with no distance set. I floor the room at 0 before taking the minimum, so the distance that is applied is 0 and the results remain 60 on the ordinary start side and 40 on the end side, just as they are today.

The next question is what reset should do. It puts valid and assignedFromSavedState back to false but deliberately leaves perpendicularCoordinate alone, with a comment saying so. The distance belongs with the things left alone: it is chosen by a caller and is not something a layout pass produces. If reset cleared it, a caller would have to set it again before each coordinate assignment, and forgetting would quietly return the anchor to the edge. No statement in reset has to change for this, but its comment should name the distance too, so that nobody later adds it to the cleared values by mistake.

Setting the distance does not recompute coordinate. The coordinate may have come from somewhere other than padding, and the setter has no means of telling, so rewriting it there could destroy a value that a caller placed on purpose. The new value takes effect the next time assignCoordinateFromPadding runs, and the setter's documentation says this. A coordinate assigned directly by a caller is left as it is; whether any such path should also honour the distance is a separate question that still has to be checked in the layout manager.

The debug text should show the distance, since an anchor sitting 16 pixels off the edge would otherwise look like a mistake. I print it only when it is not zero, between mValid and mAssignedFromSavedState, so the text for an anchor without the setting keeps its present form. The comment carrying the 1080 and 32 example also needs a small correction, because 1048 is now only the answer when no distance applies.

Tests should pin the three sides with distances of 0 and 16, preferably with unequal padding so that the end side and the mirrored start side cannot be confused. They should also cover an oversized distance on each side, the negative-room case, a distance that is still in force after reset, and the rejection of -1 with the earlier value kept. Finally, a check on toString both with and without a distance guards the promise that the default text does not change.

@@ -2,8 +2,9 @@
  * Holds the anchor that a flex layout manager lays out from: position, flex line, pixel coordinate
  * and direction flags. reset clears the anchor and derives layoutFromEnd from the manager's e1(),
  * r and q. assignCoordinateFromPadding sets coordinate from the manager's D helper and, in one
- * case, o. Because assignCoordinateFromPadding reads layoutFromEnd, it depends on reset or a
- * caller having set that flag first.
+ * case, o, moved inwards by the optional edge inset, which reset leaves alone. Because
+ * assignCoordinateFromPadding reads layoutFromEnd, it depends on reset or a caller having set that
+ * flag first.
  */
 package app.ui.flexlayout;
 
@@ -24,6 +25,11 @@
     public boolean layoutFromEnd;
     public boolean valid;
     public boolean assignedFromSavedState;
+    /**
+     * Distance in pixels by which assignCoordinateFromPadding moves the anchor inwards from the
+     * padding edge. Never negative; zero places the anchor on the edge itself.
+     */
+    private int edgeInset;
 
     public final FlexboxLayoutManager layoutManager;
 
@@ -33,18 +39,49 @@
     }
 
     /**
-     * Assigns the coordinate from the start or end padding of the layout manager.
+     * Sets how far inwards from the padding edge the anchor is placed. The value is kept across
+     * reset and takes effect the next time assignCoordinateFromPadding runs; a coordinate that is
+     * already assigned does not change.
+     *
+     * @param edgeInset the distance in pixels, zero or more
+     */
+    public void setEdgeInset(int edgeInset) {
+        if (edgeInset < 0) {
+            throw new IllegalArgumentException("edgeInset must not be negative: " + edgeInset);
+        }
+        this.edgeInset = edgeInset;
+    }
+
+    public int getEdgeInset() {
+        return edgeInset;
+    }
+
+    /**
+     * Returns the edge inset limited to the room between the two padding edges, so that the anchor
+     * never passes the opposite edge. Without any room the inset is zero.
+     */
+    private static int resolveEdgeInset(AnchorInfo anchorInfo) {
+        FlexboxLayoutManager flexBoxLayoutManager = anchorInfo.layoutManager;
+        int room = flexBoxLayoutManager.D.g() - flexBoxLayoutManager.D.k();
+        return Math.min(anchorInfo.edgeInset, Math.max(0, room));
+    }
+
+    /**
+     * Assigns the coordinate from the start or end padding of the layout manager, moved inwards by
+     * the edge inset.
      */
     public static void assignCoordinateFromPadding(AnchorInfo anchorInfo) {
         FlexboxLayoutManager flexBoxLayoutManager = anchorInfo.layoutManager;
+        int inset = resolveEdgeInset(anchorInfo);
         // When e1() is false and v is true, the start-side coordinate is measured back from o
-        // instead: o 1080 and D.k() 32 give 1048.
+        // instead: o 1080 and D.k() 32 give 1048 without an inset, and 1032 with an inset of 16.
         if (!flexBoxLayoutManager.e1() && flexBoxLayoutManager.v) {
             anchorInfo.coordinate = anchorInfo.layoutFromEnd
-                    ? flexBoxLayoutManager.D.g() : flexBoxLayoutManager.o - flexBoxLayoutManager.D.k();
+                    ? flexBoxLayoutManager.D.g() - inset
+                    : flexBoxLayoutManager.o - flexBoxLayoutManager.D.k() - inset;
         } else {
             anchorInfo.coordinate = anchorInfo.layoutFromEnd
-                    ? flexBoxLayoutManager.D.g() : flexBoxLayoutManager.D.k();
+                    ? flexBoxLayoutManager.D.g() - inset : flexBoxLayoutManager.D.k() + inset;
         }
     }
 
@@ -54,7 +91,8 @@
         anchorInfo.coordinate = Integer.MIN_VALUE;
         anchorInfo.valid = false;
         anchorInfo.assignedFromSavedState = false;
-        // Do not reset perpendicularCoordinate
+        // Do not reset perpendicularCoordinate, nor edgeInset, which is a setting chosen by the
+        // caller and not a result of layout
 
         if (anchorInfo.layoutManager.e1()) {
             if (anchorInfo.layoutManager.r == 0) {
@@ -89,6 +127,10 @@
         sb.append(layoutFromEnd);
         sb.append(", mValid=");
         sb.append(valid);
+        if (edgeInset != 0) {
+            sb.append(", mEdgeInset=");
+            sb.append(edgeInset);
+        }
         sb.append(", mAssignedFromSavedState=");
         return StringBuilderUtils.finishWithBoolean(sb, assignedFromSavedState, '}');
     }
